Chaining decoders with `concat` works, but every call wraps the previous chain in one more layer. A pipeline built as `a.concat(b).concat(c).concat(d)` becomes a tower of wrappers. A single decode then has to descend through all of them before the first real stage runs. The call depth therefore grows with the length of the chain, and a failure's stack trace is buried under repeated wrapper frames.

Concatenated decoders should behave as one flat sequence of stages, however the chain was built. Today's behaviour must stay as it is: stages run in order, a null result stops the chain and yields null, and exceptions propagate unchanged.

Today `concat` returns `new ConcatDecoder<>(this, next)`, and `ConcatDecoder` holds exactly two decoders, `_first` and `_second`. The comment above that return already admits the shape: `a.concat(b).concat(c)` nests, so `a` and `b` run as one `ConcatDecoder` and then `c`. Each further `concat` adds one level. With n calls, the outermost `decodeImpl` calls `_first.decode`, which lands in the next `ConcatDecoder.decodeImpl`, and so on n times before the first real decoder sees the input. That is two frames per level, through `decode` and `decodeImpl`, for what is really a straight sequence. Pipelines in this program are built this way: a length decoder followed by a message decoder, and probably more stages in real connections.

The fix I want is to flatten the chain at construction time. `ConcatDecoder` keeps a single list of stages instead of two typed fields. When either side handed to it is itself a `ConcatDecoder`, its stages are copied in rather than the wrapper itself. `decodeImpl` then becomes a loop over the stages, so the call depth during decoding is constant whatever the chain length. Because copying happens at every `concat`, the list never contains a `ConcatDecoder`. I state that as a comment on the field so nobody later adds a nested one by hand.

I considered leaving the structure alone and only turning the recursion into a loop that walks down `_first` links. That only works for left-nested chains. `a.concat(b.concat(c))` nests on the right, and a walker would need to handle both directions with casts on every decode. Flattening once when the chain is built handles both shapes the same way and keeps decoding trivial. Building chains is rare compared to decoding, so the copy of a small list at build time costs nothing that matters.

The price is type safety inside the class. A heterogeneous list cannot carry the intermediate types, so the list is `List<Decoder<?, ?>>`. The loop casts each stage to `Decoder<Object, ?>` and casts the final value to `C`, under `@SuppressWarnings("unchecked")`. That is sound only because every list is assembled from a `Decoder<A, B>` followed by a `Decoder<B, C>`, which the compiler checks at the public boundary. To keep that boundary the only way in, the constructor becomes private. Construction goes through a static factory `of` whose signature still has the three type parameters the old constructor had. The class loses its middle type parameter `B`, so its javadoc drops the `<B>` entry. The class description now says it runs any number of decoders, not two. `ConcatDecoder` is private, so none of this is visible outside `Decoder`.

The public `concat` keeps its signature and still returns a `Decoder<I, T>`. It now delegates to `ConcatDecoder.of(this, next)`. Its comment about nesting becomes false, so it is rewritten to say the chain is flattened. The comment in `decode` about every stage passing through the single final entry point stays true: the loop calls `decode` on each stage, never `decodeImpl` directly.

Semantics must not move, so I checked the null handling carefully. Today the first decoder always receives the input, even a null one, and the second runs only if the intermediate result is non-null. In the loop, the first stage gets `obj` as it is, and after every stage a null result returns null at once. Take `a.concat(b).concat(c)` where `a` returns null. Today the inner wrapper returns null, the outer wrapper sees null and never calls `c`, and the result is null. In the new code the list is `[a, b, c]`, the loop stops after `a`, and the result is null, with `b` and `c` never called. Now take `a` producing "x", `b` producing "y" and `c` producing 42. Both versions call a, b and c once each in that order and return 42. The only difference is the depth of the stack when `c` runs. A right-nested `a.concat(b.concat(c))` gives the same list and the same results.

A null from the last stage simply ends the loop with a null value. That matches today, where `_second.decode` returning null is passed straight through. Exceptions are not caught anywhere in the loop, so a `DecoderException` from any stage reaches the caller unchanged and later stages are skipped. I keep the comment saying so, reworded from "first stage" to any stage, since that is now the general rule.

One subtle point is sharing. Flattening copies references to the stage decoders, not the decoders themselves. `x = a.concat(b)` followed by `x.concat(c)` and `x.concat(d)` gives two independent lists `[a, b, c]` and `[a, b, d]`, and `x` keeps its own `[a, b]` untouched. Each `of` call builds a fresh `ArrayList` and nothing mutates it afterwards, so concurrent decodes on the same chain are as safe as the stages themselves. A decoder concatenated with itself just appears twice in the list, as it would have appeared twice in the nested form. Decoders that are not `ConcatDecoder`, such as `SwitchDecoder`, are kept whole as single stages. Their internal delegation is their own business.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports at the top of the file. Everything else builds on what the class already has.

A test should pin down the equivalences above. It should build the same chain left-nested and right-nested with recording stages and assert identical call order and result. It should check that a null from a middle stage returns null and skips every later stage, and that an exception from a middle stage reaches the caller as the same instance with later stages not invoked. It should also check that reusing a partial chain as the prefix of two different chains leaves each one running only its own stages. A chain of a few thousand identity stages should decode without the stack growing, which would fail today with deep enough nesting.

@@ -1,4 +1,7 @@
 package com.quatelor.comm.codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decodes an object of type <i>I</i> to an object of type <i>O</i>.
@@ -51,48 +54,84 @@
    */
   public final <T> Decoder<I, T> concat(final Decoder<O, T> next)
   {
-    // Chains can be built repeatedly. a.concat(b).concat(c) nests, so a and b run first as one
-    // ConcatDecoder, then c.
-    return new ConcatDecoder<>(this, next);
+    // Chains can be built repeatedly. a.concat(b).concat(c) is flattened into one chain that runs
+    // a, b and c one after another, so the call depth does not grow with the chain length.
+    return ConcatDecoder.of(this, next);
   }
 
   /**
-   * Implementation of a decoder which concatenates two other decoder instances.
+   * Implementation of a decoder which runs any number of other decoder
+   * instances one after another, each getting the output of the previous one.
    * 
    * @param <A>
    *          The type of the input object
-   * @param <B>
-   *          The type of the output object of the first decoder / the input
-   *          object of the second decoder.
    * @param <C>
    *          The type of the output object
    */
-  private static final class ConcatDecoder<A, B, C> extends Decoder<A, C>
+  private static final class ConcatDecoder<A, C> extends Decoder<A, C>
   {
-    private final Decoder<A, B> _first;
-    private final Decoder<B, C> _second;
+    /** All stages of the chain in execution order; never a ConcatDecoder itself */
+    private final List<Decoder<?, ?>> _stages;
 
     /**
      * Creates a new ConcatDecoder
+     * 
+     * @param stages
+     *          The flattened stages of the chain, in the order in which they
+     *          are executed
+     */
+    private ConcatDecoder(final List<Decoder<?, ?>> stages)
+    {
+      _stages = stages;
+    }
+
+    /**
+     * Creates a ConcatDecoder running <i>first</i> and then <i>second</i>. The
+     * stages of a ConcatDecoder given here are taken over instead of nesting it.
      * 
      * @param first
      *          The first decoder executed in the decoding process
      * @param second
      *          The second decoder executed in the decoding process
+     * @return Flattened concatenated decoder
      */
-    public ConcatDecoder(final Decoder<A, B> first, final Decoder<B, C> second)
+    static <A, B, C> ConcatDecoder<A, C> of(final Decoder<A, B> first, final Decoder<B, C> second)
     {
-      _first = first;
-      _second = second;
+      final List<Decoder<?, ?>> stages = new ArrayList<>();
+      addStages(stages, first);
+      addStages(stages, second);
+      return new ConcatDecoder<>(stages);
+    }
+
+    /** Appends the stages of the given decoder to the given list */
+    private static void addStages(final List<Decoder<?, ?>> stages, final Decoder<?, ?> decoder)
+    {
+      if (decoder instanceof ConcatDecoder)
+      {
+        stages.addAll(((ConcatDecoder<?, ?>) decoder)._stages);
+      }
+      else
+      {
+        stages.add(decoder);
+      }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public C decodeImpl(final A obj) throws DecoderException
     {
-      // Exceptions from the first stage propagate unchanged, and the second stage is not run.
-      final B intermediateOutput = _first.decode(obj);
-      // if the intermediate result is null break here and return null
-      return intermediateOutput != null ? _second.decode(intermediateOutput) : null;
+      Object intermediateOutput = obj;
+      for (final Decoder<?, ?> stage : _stages)
+      {
+        // Exceptions from a stage propagate unchanged, and the remaining stages are not run.
+        intermediateOutput = ((Decoder<Object, ?>) stage).decode(intermediateOutput);
+        // if an intermediate result is null break here and return null
+        if (intermediateOutput == null)
+        {
+          return null;
+        }
+      }
+      return (C) intermediateOutput;
     }
   }
 }
